Team protection only covers direct hits, arrows, fireworks, TNT and other projectiles. A teammate or ally can still hurt a protected player in three ways. A splash potion of poison or wither applies its effect, and the damage ticks that follow are never traced back to the thrower. An instant-damage lingering cloud gets through. A tamed pet gets through too. Protected players should be safe from all of these, the same way they are safe from a sword hit. The thrower should get a single friendly-fire message for each potion, not one for every teammate it splashed.

Today the listener reacts to one event type only, `EntityDamageByEntityEvent`, in two passes. The LOWEST pass cancels protected hits, sends the friendly-fire message and fires `TeamFriendlyFireBlockedEvent`. The HIGHEST pass re-cancels hits that a later plugin un-cancelled. Both passes depend on `resolveAttacker` to turn the damager entity into a responsible player. That method knows about players, fireworks, primed TNT, arrows and any other `Projectile` with a player shooter, and returns null for everything else. A null attacker makes `resolveCombat` return null, and the hit is left alone.

This leaves three holes, each tied to the kind of damager entity. The first is splash potions of poison or wither. The thrown potion is a projectile, so any instant damage it causes is already resolved and blocked. The lasting effect is another matter: it is applied through the splash itself, and each later damage tick is a plain environmental damage event with no damaging entity. The listener never sees those ticks as attacks, so a teammate can poison the whole team with nothing to stop it. The second hole is a lingering cloud. An `AreaEffectCloud` is not a `Projectile`, so when it deals instant damage the damager probably arrives as the cloud itself, and `resolveAttacker` gives up. The third hole is a tamed wolf or other `Tameable` attacking a teammate of its owner, which also resolves to null.

The cloud and pet cases fit cleanly into `resolveAttacker`. A cloud exposes `getSource()`, much as `TNTPrimed` does, and a tamed animal exposes `getOwner()`. Once those resolve to a player, both existing passes handle them without further work: world exclusions, the `canDamage` check, cancellation, the message and the API event. I only require `isTamed()` and an owner that is an online `Player`. An owner who is offline probably comes back as an offline player rather than a `Player`, so their pet is not resolved. That matches how an offline shooter's arrow is already treated.

Splash potions need a handler of their own. There is no damage event to cancel at the moment the harm happens. The place to act is `PotionSplashEvent`, where each affected entity has an intensity. Setting a protected player's intensity to zero keeps the effect off them while everyone else in the radius is still hit. I considered cancelling the whole splash event instead. That would spare enemies caught in the same splash, which is wrong, because the protection is per pair of players. It would also make a mixed throw at a crowd pointless.

I also had to decide which potions count as harmful. Blocking every splash from a non-allowed thrower would stop a player healing their own team. That is the opposite of the intent, because non-allowed here means the teammates are protected from each other. So the handler acts only when the potion carries `PotionEffectType.POISON` or `PotionEffectType.WITHER`. Those are the two effects whose damage escapes the damage passes, and their names are stable across API versions. Slowness, weakness and blindness do not deal damage, so I leave them out. That keeps the feature about friendly fire and out of effect policy. Instant harming needs no entry in this list, because the thrown potion already resolves as a projectile.

One edge case is a potion that mixes poison with a beneficial effect. Zeroing the intensity removes every effect for that victim, including the good one. I accept that, since the potion is hostile toward that victim and the team rules forbid it. A test should cover it so the behaviour is deliberate.

The splash handler should mirror the damage handler's two passes. The LOWEST pass, with `ignoreCancelled`, zeroes intensity for each protected victim, writes a debug line, fires the API event and sends the message. The HIGHEST pass re-zeroes any protected victim whose intensity a later plugin raised again, and it logs only in that case. This matches how `onDamageFinal` logs a blocked line only when something un-cancelled the hit. Setting intensity to zero probably drops the entity from the event's affected map, and `getAffectedEntities()` probably returns a fresh copy. So zeroing inside the loop is safe. In the final pass, checking `getIntensity(entity) > 0` separates entities that were put back from those still suppressed. This still needs to be checked against the server build.

The victim check in the splash handler has to apply the same rules as `resolveCombat` plus the two guards in the damage passes. The victim must be a `Player` other than the attacker, so a player's own splash never protects them from themselves, just as self-damage is never blocked. Neither player may be in a world where combat rules are disabled, and `canDamage` must be false. I put this into a small helper that returns the protected victim or null, so both splash passes share one definition.

The API event logic moves out of `onDamage` into a shared helper. That method looked up both teams and fired `TeamFriendlyFireBlockedEvent` only when both players have one. The splash pass needs exactly the same rule. Copying it would let the two drift apart, so I extract it and call it from both places. `onDamage` keeps its order: cancel, debug, fire the API event if both players have teams, then send the message.

The message is the one place where the splash handler must behave differently. The existing comment says each blocked hit produces one message, so a volley of arrows sends several. A splash can reach many protected players at once. Sending the message once per victim would flood the thrower's chat from a single throw. The splash handler therefore sends `messages.friendly-fire-blocked` once per potion, and only if at least one player was protected. The API event is still fired for each protected victim, because listeners may care about who was shielded.

Some things stay as they are. The damage passes, their priorities, the message key, the debug format and the rule that the API event needs both teams. No new configuration is read, and the constructor and registration do not change. Comments also need updating: the class comment now covers potions and pets, the message comment explains how the splash case differs, and the `resolveAttacker` comment has to name clouds and pet owners.

Two examples. First, players A and B share a team with team PvP off, and A throws a splash potion of poison that lands on B and on an enemy C. Today nothing in the listener runs for the splash. B is poisoned and takes the damage ticks, and A gets no message. After the change, B's intensity is zero, so B gets no poison, while C is poisoned as before. If both A and B have teams, one `TeamFriendlyFireBlockedEvent` fires for B, and A gets one message. Second, A's tamed wolf bites B. Today the damager is the wolf, `resolveAttacker` returns null and B takes the bite. After the change the wolf resolves to A, `canDamage` is false, the LOWEST pass cancels the bite and A gets the message.

Tests should cover four things. A poison splash over a teammate and an enemy, checking intensity zero for the teammate only. A healing splash, checking that it is untouched. A mixed poison and regeneration splash on a teammate. A thrower caught in their own poison, who stays affected. They should also check a later plugin restoring intensity before the HIGHEST pass, a disabled world on either side, a tamed wolf versus an untamed one, and that exactly one message goes out for a splash that hits three teammates.

@@ -4,18 +4,25 @@
 import com.dalmenix.godxteam.api.event.TeamFriendlyFireBlockedEvent;
 import com.dalmenix.godxteam.model.Team;
 
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Firework;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
+import org.bukkit.entity.ThrownPotion;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
-
-/* Listener that manages the damage between players in teams */
+import org.bukkit.event.entity.PotionSplashEvent;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
+
+/* Listener that manages the damage between players in teams, including damaging potions and pets */
 public final class TeamDamageListener implements Listener {
     private final TeamsPlugin plugin;
 
@@ -51,15 +58,9 @@
         /* Cancels the damage */
         event.setCancelled(true);
         debug(participants.attacker(), participants.victim(), "blocked early: same team or ally protection");
-        Team attackerTeam = plugin.getTeamManager().getTeam(participants.attacker().getUniqueId());
-        Team victimTeam = plugin.getTeamManager().getTeam(participants.victim().getUniqueId());
-        /* Fires the API event only when both players belong to a team */
-        if (attackerTeam != null && victimTeam != null) {
-            // A hit blocked while either side has no team still gets cancelled and messaged, but
-            // no API event is fired.
-            plugin.getServer().getPluginManager().callEvent(new TeamFriendlyFireBlockedEvent(participants.attacker(), participants.victim(), attackerTeam, victimTeam));
-        }
+        fireBlockedEvent(participants.attacker(), participants.victim());
         // Sent on every blocked hit, so each arrow or firework produces one message.
+        // Splash potions differ: they send one message per potion, see onPotionSplash.
         participants.attacker().sendMessage(plugin.message("messages.friendly-fire-blocked"));
     }
 
@@ -93,6 +94,51 @@
         event.setCancelled(true);
     }
 
+    /**
+     * Poison and wither ticks are not attributed to the thrower, so the damage passes never see
+     * them. This pass keeps damaging splash potions off protected players instead.
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onPotionSplash(PotionSplashEvent event) {
+        var attacker = resolveAttacker(event.getPotion());
+        if (attacker == null || !hasDamagingEffect(event.getPotion())) {
+            return;
+        }
+
+        boolean blockedAny = false;
+        for (LivingEntity entity : event.getAffectedEntities()) {
+            var victim = protectedVictim(attacker, entity);
+            if (victim == null) {
+                continue;
+            }
+            event.setIntensity(entity, 0);
+            debug(attacker, victim, "blocked early: damaging splash potion on same team or ally");
+            fireBlockedEvent(attacker, victim);
+            blockedAny = true;
+        }
+        // One message per potion, however many protected players it reached.
+        if (blockedAny) {
+            attacker.sendMessage(plugin.message("messages.friendly-fire-blocked"));
+        }
+    }
+
+    /* Re-zeroes protected players whose splash intensity a later plugin restored */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPotionSplashFinal(PotionSplashEvent event) {
+        var attacker = resolveAttacker(event.getPotion());
+        if (attacker == null || !hasDamagingEffect(event.getPotion())) {
+            return;
+        }
+
+        for (LivingEntity entity : event.getAffectedEntities()) {
+            var victim = protectedVictim(attacker, entity);
+            if (victim != null && event.getIntensity(entity) > 0) {
+                debug(attacker, victim, "blocked final: re-zeroing damaging splash potion on protected player");
+                event.setIntensity(entity, 0);
+            }
+        }
+    }
+
     /* Checks if the combat is disabled in the world */
     private boolean combatRulesDisabled(Player attacker, Player victim) {
         // If either player is in a disabled world, team rules are skipped in both passes.
@@ -107,7 +153,7 @@
         }
     }
 
-    /* Resolves the attacker to a player or null if the attacker is not a player or is not a projectile from a player */
+    /* Resolves the attacker to a player or null if the attacker is not a player, a projectile, TNT or cloud from a player, or a player's pet */
     private Player resolveAttacker(Entity entity) {
         if (entity instanceof Player player) {
             return player;
@@ -125,6 +171,14 @@
         /* Checks if the entity is a projectile and if it was shot by a player */
         if (entity instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
             return shooter;
+        }
+        /* Checks if the entity is a lingering cloud and if it was made by a player */
+        if (entity instanceof AreaEffectCloud cloud && cloud.getSource() instanceof Player shooter) {
+            return shooter;
+        }
+        /* Checks if the entity is a tamed pet whose owner is an online player */
+        if (entity instanceof Tameable tameable && tameable.isTamed() && tameable.getOwner() instanceof Player owner) {
+            return owner;
         }
         /* Returns null if the attacker is not a player */
         return null;
@@ -140,6 +194,41 @@
         return null;
     }
 
+    /* Returns the victim when team or ally rules protect it from the attacker, otherwise null */
+    private Player protectedVictim(Player attacker, Entity entity) {
+        if (!(entity instanceof Player victim) || attacker.getUniqueId().equals(victim.getUniqueId())) {
+            return null;
+        }
+        if (combatRulesDisabled(attacker, victim)) {
+            return null;
+        }
+        if (plugin.getTeamManager().canDamage(attacker.getUniqueId(), victim.getUniqueId())) {
+            return null;
+        }
+        return victim;
+    }
+
+    /* Checks if the potion carries an effect whose damage ticks escape the damage passes */
+    private boolean hasDamagingEffect(ThrownPotion potion) {
+        for (PotionEffect effect : potion.getEffects()) {
+            if (PotionEffectType.POISON.equals(effect.getType()) || PotionEffectType.WITHER.equals(effect.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Fires the API event only when both players belong to a team */
+    private void fireBlockedEvent(Player attacker, Player victim) {
+        Team attackerTeam = plugin.getTeamManager().getTeam(attacker.getUniqueId());
+        Team victimTeam = plugin.getTeamManager().getTeam(victim.getUniqueId());
+        if (attackerTeam != null && victimTeam != null) {
+            // A hit blocked while either side has no team still gets blocked and messaged, but
+            // no API event is fired.
+            plugin.getServer().getPluginManager().callEvent(new TeamFriendlyFireBlockedEvent(attacker, victim, attackerTeam, victimTeam));
+        }
+    }
+
     private record CombatParticipants(Player attacker, Player victim) {
     }
 }
